After a renter phones customer service from the owner-confirmation screen and comes back, the screen still shows what was loaded before the call, although the order may have been confirmed or refused meanwhile. Returning from a service call should load the order detail again, with any countdown restarting cleanly from the fresh value. Coming back for any other reason should not trigger a reload.

The call button's branch in onClick does one thing: it hands service_phone to SystemUtils.callPhone and breaks. Nothing records that the renter has gone off to speak to customer service, so nothing can react when they return. This is the moment the order is most likely to have changed, because the call is probably about the owner's answer. The countdown or refusal layout they come back to is based on the response from before the call.

I want a small marker that is set when the button is tapped and consumed once in onResume, which then goes through getData, the same load doConnect uses. Reloading on every resume would be simpler, but onResume also runs right after the screen first appears, so the initial load would probably be doubled, and every short switch to another app would bring up a request. Polling while the screen is open would cost far more than this need justifies. The marker is cleared before the load starts, so one tap gives at most one extra load.

The reload brings a second matter into view. When a step-1 entry has detail_step 103, status 1 and a positive confirm_time, the success branch calls startTimer directly. After a service call the earlier countdown may well still be running, and whether startTimer replaces it is up to the view. I therefore cancel the timer just before starting it. I prefer that spot to onResume because a reload that fails on the network then leaves the old countdown running instead of freezing it. I take it that timerCancel is harmless on an idle timer and does not itself fire onStop; that still has to be checked in the view.

Take a load with confirm_time 300 and a renter who taps the button, talks, and returns when the server would report 180. Today onResume does nothing special and the screen carries on from the 300 it was given. With the change the marker is true, the detail is fetched again, the old timer is cancelled and a new one starts from 180. If the server now reports status 2 instead, the condition fails and the refusal branch applies, without waiting for the countdown to end. If the renter merely switches apps without tapping the button, the marker is false and no request goes out.

OrderDetailEbikeActivity creates this fragment with itself as the callback, so it will probably be handed the order detail once more after such a return, just as on any other load. If callPhone asks for confirmation first and the renter backs out, the marker stays set and the next resume reloads once, which is harmless. A test should pin down three things: a tap followed by a resume loads exactly once, a second resume loads nothing, and a resume without a tap loads nothing.

@@ -111,6 +111,26 @@
 	@Override
 	public void doConnect() {
 		getData();
+	}
+
+	/**
+	 * True from a tap on the call button until the next onResume, which reloads the order once and
+	 * clears it.
+	 */
+	private boolean reloadAfterCall = false;
+
+	/**
+	 * The owner may have answered while the renter was talking to customer service, so the order
+	 * detail is loaded again after a service call. Other returns to the screen, and its first
+	 * display, do not load anything here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadAfterCall) {
+			reloadAfterCall = false;
+			getData();
+		}
 	}
 
 	/**
@@ -183,6 +203,9 @@
 									if(info.detail_step == 103 && info.status == 1&&bean.detail.confirm_time>0){
 										owner_timer_lay.setVisibility(View.VISIBLE);
 										owner_refuse_lay.setVisibility(View.GONE);
+										// A reload can arrive while the previous countdown is still
+										// running, so that one is stopped first.
+										countTime.timerCancel();
 										// confirm_time is the starting value handed to the timer.
 										countTime.startTimer("车东确认倒计时",bean.detail.confirm_time, 0, getResources().getColor(R.color.orange));
 										countTime.setTimerShowListener(new OwnerConfirmTimeShowView.TimerShowListener() {
@@ -245,6 +268,8 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 			case R.id.call_service:
+				// Remembered so that onResume refreshes the order when the renter comes back.
+				reloadAfterCall = true;
 				SystemUtils.callPhone(mActivity,service_phone);
 				break;
 
